The web tab forgets where the user was whenever its view is rebuilt. Switching away and back, or rotating the device, runs the start-page logic again. Depending on the state, that means another auto-login call, reloading the forced URL, or a fresh data request, and the back history is lost. A page-data response that arrives while the view is gone is loaded into a WebView that is no longer on screen.

The web tab should keep its current page and back history across view recreation and saved state. It should only pick a start page when there is nothing to restore, and a late response should still reach the user.

Today every pass through onCreateView decides the first page from scratch. It reads the temp URL from WMManager. If that is set, it loads the auto-login endpoint with it. Otherwise it looks at mode and notifyUrl from the intent and either loads the auto-login endpoint with the notification URL, loads notifyUrl directly for the force-note mode, or starts a RequestTask whose callback with code 9 loads getGuanwangUrl. Nothing in the fragment records what the WebView has done since then. So the only outcome of recreating the view is to start over.

The view is probably recreated more often than the author expected. The main activity keeps a webFragment field and the tab listener re-finds it by tag through the fragment manager. That suggests tabs are swapped by attaching and detaching or replacing fragments, which destroys and recreates the fragment's view while the instance survives. Rotation goes further and rebuilds the instance, passing a saved Bundle to onCreate. In both cases the user lands back on the start page. For the auto-login branches the fragment also sends the account credentials to the login endpoint again just to get back to a page the user already had. The back-button handling in the activity calls goBack, which asks webView.canGoBack. After a rebuild there is no history, so back leaves the tab instead of stepping back through pages.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the list, or null when nothing usable was restored. I plan to save that history when the view goes away and restore it when a new view is made. A fresh start page is chosen only when restoring yields nothing.

There are two kinds of going away. In onDestroyView the fragment instance lives on, so I save the history into a field, webState, and consume it in the next onCreateView. In onSaveInstanceState the instance may be thrown away, so the history has to go into the outgoing Bundle, next to webUrl. onCreate already receives savedInstanceState but ignores it. It will now read the URL, the history bundle and a pending flag back before calling super. The key names are private constants and are only ever read by this fragment, so no other code depends on them.

onSaveInstanceState can run when the view is alive or when it has already been destroyed, for example when the fragment sits on the back stack. When getView() is non-null I snapshot the live WebView. Otherwise I pass along the webState captured in onDestroyView. Snapshotting the stale WebView in that second case would be wrong: its state was already captured, and the field is the authoritative copy.

To keep onCreateView readable, I move the existing temp-URL, notification, force-note and request branches into a private method, loadStartPage, without changing their order or content. The temp URL still wins over the intent, and mode -1 still falls through to the request. The comment about the temp URL overriding the notification URL stays accurate because the branch order is untouched. onCreateView then tries restoreState first, clears webState so an old snapshot is never applied twice, and calls loadStartPage only if nothing was restored.

The asynchronous request needs its own handling. RequestTask is started from onCreateView or go2GuanWang and reports back through callback. If the view was destroyed in the meantime, the current code still calls webView.loadUrl on the old WebView. That instance is no longer attached, so the page is loaded where nobody sees it, and the new view repeats the request from scratch. I check getView() in callback. If it is null, I keep the URL in webUrl and set guanwangPending. The next onCreateView sees the flag and loads webUrl after restoring history, so the requested page lands on top of the restored stack. The flag is also written to saved state, so a rotation during the request is not lost, because webUrl travels with it.

I considered simply not recreating the WebView, that is, keeping the inflated view in a field and returning it again from onCreateView. That fights the fragment lifecycle: the old view keeps its parent from the previous container, and it does nothing for the case where the whole activity is rebuilt. Saving and restoring through Bundles covers both cases with the platform's own mechanism. I also considered making the WMManager temp URL track the current page. That would change shared stored data that other code probably reads, so I leave it alone.

First example, under the present lines. The intent carries mode 1 and notifyUrl set to a page, and no temp URL is stored. The user follows two links, then switches tabs and back. onCreateView runs again, sees the empty temp URL and mode 1, and loads the auto-login URL with the notification page again. canGoBack is false and the two pages are gone. Under the new lines, onDestroyView has put the three-entry history into webState. restoreState returns a non-null list, loadStartPage is skipped, the user sees the last page, and back steps through the two earlier ones.

Second example. The intent has no mode extra, so mode is -1 and the request starts. The user rotates before it finishes. Today the old fragment's callback, if it still runs, loads the URL into the discarded WebView. The rebuilt fragment has webUrl null and starts another request. With the new lines, if the callback reaches this instance after its view is gone, webUrl is kept and guanwangPending is set, and both go into the saved Bundle. The recreated fragment restores them in onCreate, and onCreateView loads webUrl directly instead of requesting again.

Some edge cases matter. A WebView with no history yet can produce an empty snapshot. restoreState then returns null and the start page is chosen as before, so a first visit behaves exactly as it does now. When history is restored, the fragment deliberately does not re-read the temp URL or intent; reloading them is the behaviour being removed. go2GuanWang relies on webUrl being null until the first callback. Its comment needs to say that a restored webUrl also counts, because after a rotation the first call may now just reload that URL. goBack is unchanged: it still uses webView, which after restore carries the restored history, so the activity's check of its return value gains meaning instead of needing changes. The class header comment gets a sentence about restoring, since it currently claims the first page is always picked from the intent and WMManager.

A test should pin down several cases. Destroying and recreating the view keeps the current URL and canGoBack, and does not call the auto-login endpoint again. A saved-state round trip preserves webUrl and history. A code 9 callback while the view is destroyed leads to exactly one load of webUrl on the next view and clears the flag. A first creation with an empty temp URL and mode 3 still loads notifyUrl directly.

@@ -2,8 +2,9 @@
  * Hosts a JavaScript-enabled WebView and picks its first page from the launching activity's intent
  * and WMManager. A stored temp URL wins; otherwise a notification with a URL is opened through the
  * auto-login endpoint, the force-note mode loads its URL directly, and anything else requests data
- * whose callback (code 9) loads the URL from getGuanwangUrl. go2GuanWang and goBack are public
- * hooks for the host.
+ * whose callback (code 9) loads the URL from getGuanwangUrl. When the view or the fragment is
+ * recreated, the saved back/forward history is restored instead and no start page is picked.
+ * go2GuanWang and goBack are public hooks for the host.
  */
 package com.norvetor.sdk;
 
@@ -36,6 +37,9 @@
 	public static int MODE_NOTIFITTION = 1;
 	public static int MODE_FLOAT_VIEW = 0;
 	public static int MODE_FORCE_NOTE=3;
+	private static final String STATE_WEB_URL = "wm_web_url";
+	private static final String STATE_WEB_HISTORY = "wm_web_history";
+	private static final String STATE_PENDING = "wm_web_pending";
 	private WebView webView;
 	private String webUrl;
 	private String tempUrl;
@@ -43,6 +47,10 @@
 	private String notifyUrl;
 	private RequestTask infoLoader;
 	private String baseUrl="http://m.portal.example";
+	// History saved when the view is destroyed, consumed by the next onCreateView.
+	private Bundle webState;
+	// Set when callback code 9 arrives while there is no view to load into.
+	private boolean guanwangPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent=getActivity().getIntent();
@@ -50,6 +58,12 @@
 		// branch.
 		mode=intent.getIntExtra(MODE, -1);
 		notifyUrl=intent.getStringExtra(URLNOTIFI);
+		if (savedInstanceState != null) {
+			// 恢复上次的网页地址和浏览记录
+			webUrl = savedInstanceState.getString(STATE_WEB_URL);
+			webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			guanwangPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -63,6 +77,23 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setWebViewClient(new WebPageClient(getActivity()));
+		boolean restored = webState != null && webView.restoreState(webState) != null;
+		// A snapshot is applied at most once.
+		webState = null;
+		if (restored) {
+			WMLogger.w("restore web history");
+		}
+		if (guanwangPending) {
+			// 视图销毁期间收到的地址，现在加载
+			guanwangPending = false;
+			webView.loadUrl(webUrl);
+		} else if (!restored) {
+			loadStartPage();
+		}
+		return view;
+	}
+
+	private void loadStartPage() {
 		tempUrl = WMManager.getInstance(getActivity()).getTempUrl();
 		// Checked before mode, so a stored temp URL overrides any notification URL in the intent.
 		if (!TextUtils.isEmpty(tempUrl)) {
@@ -84,7 +115,29 @@
 				infoLoader.execute();
 			}
 		}
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 保存浏览记录，视图重建时恢复
+		webState = new Bundle();
+		webView.saveState(webState);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEB_URL, webUrl);
+		outState.putBoolean(STATE_PENDING, guanwangPending);
+		if (getView() != null && webView != null) {
+			Bundle history = new Bundle();
+			webView.saveState(history);
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		} else if (webState != null) {
+			// The view is already gone; onDestroyView captured its history.
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
 	}
 
 	private String buildAutoLoginUrl(String pushUrl) {
@@ -116,13 +169,18 @@
 		if (which == 9 && getActivity() != null) {
 			webUrl = WMManager.getInstance(getActivity()).getGuanwangUrl();
 			WMLogger.w("webUrl："+webUrl);
-			webView.loadUrl(webUrl);
+			if (getView() == null) {
+				// 视图已销毁，等视图重建后再加载
+				guanwangPending = true;
+			} else {
+				webView.loadUrl(webUrl);
+			}
 		}
 	}
 
 	public void go2GuanWang() {
-		// webUrl is null until callback code 9 has run, so the first call requests it and later
-		// calls reload it.
+		// webUrl is null until callback code 9 has run or a saved one is restored, so the first
+		// call requests it and later calls reload it.
 		if (webUrl == null) {
 			infoLoader = new RequestTask(getActivity(), null,
 					FragmentWeb.this);
